The caption band on artist images handles long texts badly. A long name or subtitle runs past both edges and is cut off mid-letter. The verified icon is placed at a distance that depends on the name's length, so on a long name it lands outside the image entirely. The name and icon are also not centred as a pair.

Both texts should stay inside a small side margin and end with an ellipsis when they are too wide. The name and icon should sit together, centred, with a fixed gap between them. Names that already fit will move slightly left because of this.

The caption transformation draws a dark band over the bottom quarter of the source. It puts a badge on the band's top edge and then draws the artist name, a verified icon and a subtitle underneath. Each text is centred on the bitmap's midpoint: the name starts at `x - nameLength / 2` and the subtitle at `x - subtitleLength / 2`. Neither width is ever compared with the bitmap's width. If a text is measured wider than the bitmap, it starts at a negative x and the canvas clips both ends. The viewer then sees something like "ong Artist Nam" with no sign that anything is missing.

The icon placement has a separate weakness. Its left edge is `x + (int) (nameLength / 1.7)`, which is the text's right end plus a gap of about 0.088 times the name's length. The gap therefore scales with the name. A short name almost touches the icon, and a long name pushes it far away. Because only the text is centred, the name and icon together lean to the right.

Take a 400px-wide bitmap. First, a name measuring 100px with a 40px icon: the name spans 150 to 250, and the icon starts at 200 + 58 = 258 and ends at 298. The pair covers 150 to 298, so it is not centred on 200. Second, a name measuring 500px: it spans −50 to 450 and is clipped on both sides. The icon starts at 200 + 294 = 494, which is entirely off the bitmap.

I want two things. Name, gap and icon should form one unit that is centred as a whole, with a fixed gap. Any text that does not fit inside a margin should be shortened and end with an ellipsis. The gap and margin should scale with density, as the text sizes already do. I'll use a margin of 8 and a gap of 4, multiplied by density in the constructor next to the existing `18 * density` and `14 * density`. At density 2 that gives a 16px margin on each side and an 8px gap.

For shortening I add a small static helper next to the transformation. If the text already fits, it returns it unchanged. Otherwise it keeps the longest start that leaves room for an ellipsis and appends "…". One alternative is `TextUtils.ellipsize`. That needs a `TextPaint`, and the paints here are plain `Paint` fields built in the constructor. I would have to change their types just for this. `Paint.breakText` does the measuring with the paints as they are, so I use it with the available width minus the ellipsis width. I also trim trailing whitespace before the ellipsis, so "Some Name …" does not appear with a stray space.

There are two edge cases in the helper. First, `breakText` counts chars, so it could stop between the two halves of a surrogate pair, such as an emoji in an artist name. I step back one char when the last kept char is a high surrogate. Second, on a very small bitmap even the ellipsis may not fit. The helper then returns an empty string rather than drawing something that overflows. Drawing an empty string is harmless.

The name's width budget is the margin-limited width minus the gap and the icon width, so the whole unit fits. If the name shrinks to nothing, I drop the gap. Otherwise the lone icon would sit half a gap off centre. The subtitle has no icon and may use the full width inside the margins. The margin-limited width is computed once, right after `x`, as `source.getWidth() - 2 * sideMargin`. On the 400px bitmap at density 2 that is 368px.

I keep the vertical metrics tied to the full texts. `getTextBounds` is still called on `artistName` and `subtitle`, and those bounds drive `nameY`, the icon's top and the subtitle's baseline exactly as today. So a shortened name keeps the baseline it would have had uncut. A name that already fits gets the same baseline as before. The ellipsis sits on the baseline and does not need its own metrics.

With the change, the 100px name becomes a unit 100 + 8 + 40 = 148px wide. The name starts at 200 − 74 = 126 and the icon at 126 + 100 + 8 = 234, ending at 274, so the pair is centred on 200. For the 500px name, the budget is 368 − 8 − 40 = 320px. The name is cut to at most 320px including the ellipsis. The unit is then at most 368px wide and starts no further left than 16px. A 450px subtitle currently starts at −25. It is now cut to at most 368px and centred within the same margins.

This changes the output for names that already fit: the name moves left by half of the gap plus the icon width, and the icon moves to follow it. That is deliberate, because centring the pair is part of the request. The badge, the band rectangle and the paints stay as they are. The transformation still draws onto the source and returns it.

I leave `getTransformationId` unchanged. It still includes the full name and subtitle, so two different long names that happen to shorten to the same visible text keep separate cache entries. The id stays a function of the constructor arguments, as it is now. The class comment gets a paragraph on the new layout and the shortening. The constructor comment now covers the margin and gap scaling. The old comment explaining the `1.7` factor goes, since that placement is gone.

A test, probably under Robolectric or on a device since it needs real text measurement, should check several things about the helper. Text that fits comes back unchanged. A shortened result ends with the ellipsis and measures no more than the limit. A limit smaller than the ellipsis gives an empty string. A cut that would land inside a surrogate pair keeps the pair whole. For the transformation, a test should check that for a name wider than the bitmap, the name's left edge and the icon's right edge both stay within the margins, and that the gap between text end and icon equals the scaled gap.

@@ -123,6 +123,11 @@
      * Draws straight onto the source bitmap, which must be mutable. It adds a band over the bottom
      * quarter with a badge, the name, a name icon and a subtitle. The name and subtitle must be
      * non-null.
+     *
+     * <p>The name and its icon are laid out as one unit centred on the bitmap, with a fixed gap
+     * between them. Both texts are kept inside a side margin: a name or subtitle that is too wide
+     * is cut at the last character that fits and ends with an ellipsis. The texts are cut only
+     * for drawing; the transformation id still uses them in full.
      */
     public static class InstagramArtistInteractionTransformation extends GlideV3BitmapTransformation {
 
@@ -133,10 +138,16 @@
         private Paint subtitlePaint;
         private Bitmap badge;
         private Bitmap nameIcon;
+        // Space kept free on each side of the texts, and between the name and its icon.
+        private float sideMargin;
+        private float iconGap;
+
+        private static final String ELLIPSIS = "\u2026";
 
         /**
-         * Text sizes are scaled by density: 18 at density 2 gives 36px. The badge and name icon
-         * are decoded once here and reused on every transform.
+         * Text sizes are scaled by density: 18 at density 2 gives 36px. The side margin of 8 and
+         * the icon gap of 4 are scaled the same way, giving 16px and 8px at density 2. The badge
+         * and name icon are decoded once here and reused on every transform.
          */
         public InstagramArtistInteractionTransformation(Context context, String artistName, String subtitle) {
             super();
@@ -155,6 +166,8 @@
             subtitlePaint.setTextSize(14 * density);
             badge = BitmapFactory.decodeResource(res, R.drawable.fg_icon_brag_loop_insta);
             nameIcon = BitmapFactory.decodeResource(res, R.drawable.fg_icon_verified_colored);
+            sideMargin = 8 * density;
+            iconGap = 4 * density;
         }
 
         @Override
@@ -167,6 +180,9 @@
             // band spans 300 to 400.
             int start = height - height / 4;
             int x = source.getWidth() / 2;
+            // Texts must stay inside the margin on both sides. For a 400px-wide bitmap at density 2
+            // the texts get 400 - 2 × 16 = 368px.
+            float maxTextWidth = source.getWidth() - 2 * sideMargin;
             c.drawRect(0, start, source.getWidth(), source.getHeight(), backgroundPaint);
 
             int badgeWidth = badge.getWidth();
@@ -179,23 +195,36 @@
 
             Rect rect = new Rect();
 
+            // The vertical metrics come from the full name, so a shortened name sits on the same
+            // baseline as it would uncut.
             namePaint.getTextBounds(artistName, 0, artistName.length(), rect);
-            float nameLength = namePaint.measureText(artistName);
+            // The name gives up room for the icon and the gap, so the pair fits the margins.
+            int nameIconWidth = nameIcon.getWidth();
+            String name = fitText(artistName, namePaint, maxTextWidth - iconGap - nameIconWidth);
+            float nameLength = namePaint.measureText(name);
+            // Without any name left, the icon alone is centred and needs no gap.
+            float gap = name.length() > 0 ? iconGap : 0f;
             // The name baseline sits half a badge height below the band top, plus half the text
             // height.
             int nameY = start + badgeHeight / 2 + rect.height() / 2;
 
-            c.drawText(artistName, x - nameLength / 2, nameY, namePaint);
-            // The text ends at x + nameLength/2, so x + nameLength/1.7 places the icon just past
-            // its right end. The icon's top is one text height above the baseline.
-            c.drawBitmap(nameIcon, x + (int) (nameLength / 1.7), nameY - rect.height(), null);
+            // Name, gap and icon are centred together. With a 100px name, a 40px icon and an 8px
+            // gap the unit is 148px wide, so on a 400px bitmap the name starts at 200 - 74 = 126
+            // and the icon at 126 + 100 + 8 = 234.
+            float unitWidth = nameLength + gap + nameIconWidth;
+            float nameX = x - unitWidth / 2;
+            c.drawText(name, nameX, nameY, namePaint);
+            // The icon's top is one text height above the baseline.
+            c.drawBitmap(nameIcon, nameX + nameLength + gap, nameY - rect.height(), null);
 
             Rect subtitleRect = new Rect();
             subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), subtitleRect);
-            float subtitleLength = subtitlePaint.measureText(subtitle);
+            // The subtitle has no icon, so it may use the whole width inside the margins.
+            String shownSubtitle = fitText(subtitle, subtitlePaint, maxTextWidth);
+            float subtitleLength = subtitlePaint.measureText(shownSubtitle);
             // The subtitle baseline is a name height plus its own height below the half-badge
             // offset, which places it under the name.
-            c.drawText(subtitle, x - subtitleLength / 2, start + badgeHeight / 2 + rect.height() + subtitleRect.height(), subtitlePaint);
+            c.drawText(shownSubtitle, x - subtitleLength / 2, start + badgeHeight / 2 + rect.height() + subtitleRect.height(), subtitlePaint);
             return source;
         }
 
@@ -203,6 +232,30 @@
       public final String getTransformationId () {
           // The texts are part of the id, so bands for other names are not taken from the cache.
           return "InstagramArtistInteractionTransformation(" + artistName + "," + subtitle + ")";
+      }
+
+      /**
+       * Returns text unchanged when it is no wider than maxWidth under paint. Otherwise it keeps
+       * the longest start that leaves room for an ellipsis, drops trailing whitespace from it and
+       * appends the ellipsis. When not even the ellipsis fits, it returns an empty string.
+       */
+      private static String fitText (String text, Paint paint, float maxWidth) {
+          if (paint.measureText(text) <= maxWidth) {
+              return text;
+          }
+          float ellipsisWidth = paint.measureText(ELLIPSIS);
+          if (ellipsisWidth > maxWidth) {
+              return "";
+          }
+          int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+          // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+          if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+              count--;
+          }
+          while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+              count--;
+          }
+          return text.substring(0, count) + ELLIPSIS;
       }
     }
     /**
